A class enrolment can be given any kind of list for its lessons, and each lesson any kind of list for its photos and gifts. Serializing the bean still fails if one of those lists is not itself serializable, for example a sub-list view of a longer list. The setter accepts the list silently and the failure only appears later, far from its cause.

Writing an enrolment or a lesson should work whichever list implementation it holds. The bean being written must keep its own lists, missing lists must stay missing, and data already saved must remain readable. It is fine for the restored copy to hold ordinary ArrayLists.

StudentClassBean is Serializable, and its class comment already admits the gap: the nested beans must stay Serializable, "as must any List implementation stored in those fields". That is a demand on every caller which nothing checks. setLessonList takes a List of LessonListBean and assigns it, and the gift and photo setters on a lesson take the same interface type. Neither the signature nor the assignment tells a caller that some lists are unfit.

The lists that break this are ordinary ones. ArrayList.subList returns a view that does not implement Serializable, and it is the natural thing to use when only the first few lessons are wanted. An anonymous ArrayList subclass created inside an Android activity is worse: it inherits Serializable but also holds a reference to the activity, which cannot be written. A Collections.unmodifiableList wrapper around a sub-list claims to be Serializable too and fails on the list inside it.

Take an ArrayList of three lessons and pass its subList(0, 2) to setLessonList. Under the present lines the assignment succeeds and getLessonList returns both lessons. When the bean goes through ObjectOutputStream.writeObject, default serialization reaches the lessonList field, finds the view class and throws NotSerializableException. The exception names a private class of java.util and not the setter call that caused it, so it is hard to trace back.

With the new lines the same bean is written with lessonList as an ArrayList holding those two lessons, and reading it back gives a bean whose list has size 2. The sending bean still holds the sub-list view afterwards. A lesson whose giftToStudentlist is a sub-list of one gift behaves the same way, because LessonListBean gets its own handling and is written correctly inside an enrolment or alone.

The obvious alternative is to copy in the setters. I reject it because the comment on getLessonList promises the stored reference itself, so that changes a caller makes to the list are seen by the bean. The course detail adapter hands getLessonList straight to another adapter, and code of that sort may well depend on sharing the list. A copy on set would silently cut that link for everyone, to cure a problem that only exists while writing. A JSON mapper that fills fields directly would also bypass the setters.

So the conversion belongs in a private writeObject on each of the two classes that own lists. Each one works out the list to write, puts it in the field, calls defaultWriteObject and restores the original in a finally block. If the stream fails halfway, for instance on an IOException, the bean still ends up with the list its caller gave it.

ObjectOutputStream.PutField would avoid the temporary swap, but it needs every field named by hand. A lesson has many fields, and one forgotten there, or added later and not listed, would be written as zero or null without any error. defaultWriteObject picks up every field by itself, and I value that more. The price is that another thread reading the bean during a write could briefly see the copy; these are plain unsynchronized fields, so sharing one across threads during a write is already unsafe.

The test for whether to copy is the exact class: null and a real java.util.ArrayList pass through untouched, and everything else goes into a new ArrayList. Checking instanceof Serializable would let the unmodifiable wrapper around a sub-list through, and checking instanceof ArrayList would let the anonymous subclass through. Comparing getClass with ArrayList.class covers both, and the common case costs no copy.

This has one visible consequence. A list that serializes fine today, such as the result of Arrays.asList or a LinkedList, comes back as an ArrayList and not as its own class. The fields are declared as List, and the contents and their order are the same, so I consider that acceptable. A fixed-size or read-only list becomes modifiable on the receiving side. If one non-ArrayList instance were stored in both gift fields, the restored lesson would have two equal lists and not one shared list.

Null needs care because it carries meaning here: the three lesson lists default to null, and the comment tells callers to check for it. The helper returns null for null, so an unset list is still null after a round trip and not an empty list. Null entries inside a list also survive, since ArrayList accepts them.

A sub-list whose parent has been structurally changed is still an error. Copying it throws ConcurrentModificationException, which is right, because the view no longer has defined contents. In the lesson's writeObject all three copies are made before any field is assigned, so such a failure leaves the lesson exactly as it was.

Saved data matters as well. The field names and types stay the same, so defaultWriteObject writes the same named fields as before and older streams still read. The default serialVersionUID is computed partly from non-private methods, so both writeObject methods are private. The shared conversion sits in a small private nested class and not in a private method of the outer class, because calling such a method from LessonListBean can bring in a non-private bridging method that does count.

The comments have to follow. The class comment should no longer place the burden on the list implementation, though the nested bean classes themselves must still be Serializable. The notes on the setters and on the lesson's list fields should say that any implementation is accepted and that a restored bean holds ArrayLists, since a reader would otherwise go on copying defensively.

A test should write and read an enrolment whose lessonList is a sub-list, with one lesson inside it holding sub-lists for photos and both gift directions, and compare sizes and a few values. It should assert that getLessonList on the source bean returns the very same instance afterwards, and also after a write to a stream that throws. Two more cases are worth pinning down: lists left null stay null, and an unmodifiable wrapper around a sub-list gets through. The last one fails if anyone later relaxes the exact class check to instanceof Serializable.

@@ -5,18 +5,25 @@
  * row layout to use; that value comes from subject and clazzStatus. Each StudentClassBean owns a
  * list of nested LessonListBean records, and each lesson in turn holds GiftBean lists for gifts in
  * both directions. All state is plain fields reached through getters and setters, with no
- * validation and no order of calls required.
+ * validation and no order of calls required. The list fields accept any List implementation; when
+ * an instance is serialized they are written as ArrayLists, so a list that is not Serializable
+ * itself does not make the write fail.
  */
 package com.lanvizo.artedu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also walks lessonList and the gift lists, so the nested bean
- * classes must stay Serializable, as must any List implementation stored in those fields.
+ * classes must stay Serializable. The List implementations stored in those fields need not be: the
+ * writeObject methods write every list as a plain ArrayList, so a subList view or a wrapper around
+ * one is accepted too.
  */
 public class StudentClassBean implements MultiItemEntity ,Serializable{
     private int itemId ;
@@ -68,6 +75,11 @@
         return lessonList;
     }
 
+    /**
+     * Stores the given reference without copying it. Any List implementation will do, also one that
+     * is not Serializable, such as the result of subList; a bean read back from a stream holds an
+     * ArrayList with the same lessons in the same order.
+     */
     public void setLessonList(List<LessonListBean> lessonList) {
         this.lessonList = lessonList;
     }
@@ -260,6 +272,46 @@
         // Subject values of 0 or below pass straight through as the item type, since no branch
         // filters them.
         return subject;
+    }
+
+    /**
+     * Called by Java serialization. Puts a writable form of lessonList in the field while the
+     * default fields are written and then restores the caller's own list, also when the write
+     * fails, so this bean looks the same before and after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LessonListBean> ownLessonList = lessonList;
+        List<LessonListBean> writtenLessonList = PlainLists.toArrayList(ownLessonList);
+        try {
+            lessonList = writtenLessonList;
+            out.defaultWriteObject();
+        } finally {
+            lessonList = ownLessonList;
+        }
+    }
+
+    /**
+     * Turns lists into a form that can always be serialized, for the writeObject methods of this
+     * class and of LessonListBean.
+     */
+    private static final class PlainLists {
+
+        private PlainLists() {
+        }
+
+        /**
+         * Returns null for null and an ArrayList as it is; any other list is copied into a new
+         * ArrayList, keeping order and null entries.
+         */
+        static <T> List<T> toArrayList(List<T> list) {
+            // The exact class is compared on purpose: a subclass of ArrayList may hold a reference
+            // to something that cannot be written, and a wrapper that claims to be Serializable
+            // may hold a list that is not.
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -341,7 +393,8 @@
         int applyStatus;
         /**
          * The three lists default to null, not to empty lists, so callers need a null check before
-         * iterating them.
+         * iterating them. They may be of any List implementation; writeObject writes them as
+         * ArrayLists and leaves a null list null.
          */
         List<String> kidPhotoUrllist;
         List<GiftBean> giftToTeacherlist;
@@ -354,6 +407,11 @@
             return giftToStudentlist;
         }
 
+        /**
+         * Stores the given reference without copying it, as do the other list setters in this
+         * class. The list need not be Serializable; a lesson read back from a stream holds an
+         * ArrayList with the same entries.
+         */
         public void setGiftToStudentlist(List<GiftBean> giftToStudentlist) {
             this.giftToStudentlist = giftToStudentlist;
         }
@@ -768,6 +826,32 @@
 
         public void setTeacherScore6(int teacherScore6) {
             this.teacherScore6 = teacherScore6;
+        }
+
+        /**
+         * Called by Java serialization, for a lesson inside a class as well as for one written
+         * alone. Works like the writeObject of the outer class, but for the photo list and both
+         * gift lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> ownPhotos = kidPhotoUrllist;
+            List<GiftBean> ownToTeacher = giftToTeacherlist;
+            List<GiftBean> ownToStudent = giftToStudentlist;
+            // All copies are made before any field changes, so a list that cannot be read leaves
+            // this lesson untouched.
+            List<String> writtenPhotos = PlainLists.toArrayList(ownPhotos);
+            List<GiftBean> writtenToTeacher = PlainLists.toArrayList(ownToTeacher);
+            List<GiftBean> writtenToStudent = PlainLists.toArrayList(ownToStudent);
+            try {
+                kidPhotoUrllist = writtenPhotos;
+                giftToTeacherlist = writtenToTeacher;
+                giftToStudentlist = writtenToStudent;
+                out.defaultWriteObject();
+            } finally {
+                kidPhotoUrllist = ownPhotos;
+                giftToTeacherlist = ownToTeacher;
+                giftToStudentlist = ownToStudent;
+            }
         }
 
 
